The Lyrical list tests repeat the same plumbing in several places. They build the activity in two ways, idle the main looper in two ways, dig out the first card's thumb drawable twice, and spell out the expected category image urls by hand for each selection. The tap-and-wait step for switching categories is inline and so is used only once. The tests should read as steps on the screen, with the press-image rule stated in one place. With that done, the test should also cover going back from Sad to Love: the press image and the Love templates must return.

The test class has two tests and a handful of static helpers, but much of it is still inline. Both tests create the screen with the same Robolectric chain, `Robolectric.buildActivity(SWI_CategaryActivity.class).setup().get()`. One copy is in `openList` and the other is in the server-down test, which cannot use `openList` because no thumbnail will ever appear there. Both `waitFor` and the server-down test idle the main looper by going through `shadowOf(Looper.getMainLooper()).idleFor(...)`, and only the duration differs.

The longest duplicated expression is the lookup of the first card's thumb drawable. `thumbShown` and `assertThumb` both cast `grid.getChildAt(0).findViewById(R.id.ivVideoThumb)` to `ImageView` and call `getDrawable()` on it. If the card layout or the way the thumb is found ever changes, both have to change in step. One of them is a wait condition and the other an assertion, so a mismatch would show up as a confusing timeout rather than a clear failure.

The expected category image lists are the part of the test that carries the most meaning, and they are written out by hand. The javadoc on `CAT` explains the rule: the selected category's url is the base with `/press/` appended, and every other category uses the base directly. The assertions repeat this by hand as `Arrays.asList(CAT + "/press/Love.png", CAT + "Sad.png")` and then `Arrays.asList(CAT + "Love.png", CAT + "/press/Sad.png")`. A reader has to check each literal against the rule. Adding a third selection to the test would mean writing out a third list.

The tap-and-wait sequence for switching categories is inline too. It remembers the grid's adapter, clicks the strip card's `R.id.image`, and waits until the adapter is a different one and the thumbnail is drawn. The comment on it explains why the adapter check is needed: the old grid's thumb is already shown, so `thumbShown` alone would be true at once. That subtlety belongs with the step, not with each use of it.

I plan to pull out five small helpers. `build()` returns the set-up activity. `idle(Duration)` runs the main looper for a span. `firstThumb(grid)` returns the first card's thumb drawable. `catImages(selected)` builds the expected image urls for a given selected category. `selectCategory(act, position)` taps a strip card and waits for the new category's grid.

`waitFor` will call `idle(Duration.ofMillis(100))`, and its comment about the 100 ms step stays true. `openList` and the server-down test will both call `build()`. `thumbShown` and `assertThumb` will both go through `firstThumb`. The null-means-not-yet-delivered remark will move onto `firstThumb`'s javadoc, while `thumbShown` keeps its own comment. The `BitmapDrawable` cast stays in `assertThumb`, because only the pixel comparison needs a bitmap.

For `catImages` I loop over the two category names in strip order, `Love` then `Sad`. For each name I add `CAT + "/press/" + name + ".png"` when it is the selected one and `CAT + name + ".png"` otherwise. `catImages("Love")` then yields `CAT + "/press/Love.png"` followed by `CAT + "Sad.png"`, which is exactly today's first literal. `catImages("Sad")` yields `CAT + "Love.png"` followed by `CAT + "/press/Sad.png"`, exactly today's second literal, including the double slash that the javadoc on `CAT` points out.

The helper returns an `ArrayList`, and the assertions still compare with `assertEquals` against `act.selectedCatImages`. List equality works on elements and order, not on the list class, so the check is no weaker. The names are written once in the helper, in the order the strip shows them, so a reordering on the stub server would still fail the test as it does today.

I considered comparing against a list mapped straight from the strip's children instead. That would read the expectation back from the screen under test, and the test would then agree with whatever the app does. Naming the categories in the test keeps the test independent of the app.

`selectCategory` looks up the strip and grid itself, takes the grid's current adapter as `old`, clicks `strip.getChildAt(position).findViewById(R.id.image)`, and waits for `grid.getAdapter() != old && thumbShown(grid)`. The comment about the already-shown thumb moves inside the helper, where it stays accurate. The first test keeps its local `strip` and `grid`, because it still asserts the strip's child count and calls `assertThumb` on the grid.

With the step now a single call, I add the case the test lacks: going back. After Sad is shown and checked, the test taps position 0 and expects `catImages("Love")` and the `Love/thumbs/love_lyric1` thumbnail again. This pins down that selection really moves the press image, rather than only ever adding one. It also pins down that a second template load replaces the grid's adapter just as the first did.

Picasso may serve the Love thumbnail from memory on the way back. That makes no difference, because the wait still requires a new adapter and a drawn thumb. The check that the latest dialog is not showing stays right after the Sad step, where it is today. I add the same check after the return to Love, so any wait dialog from the second load is also seen to close.

The server-down test keeps all of its checks. It now builds through `build()` and idles the one second through `idle(Duration.ofSeconds(1))`. The counting of ended tasks still starts before the screen is built, because the `countEndedTasks()` call stays above the `try`.

The new code needs imports for `Drawable`, `ArrayList` and `List`. `Arrays` stays in use inside `catImages`. No name other code may call changes: `CAT`, `waitFor`, `openList`, `thumbShown` and `assertThumb` keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -23,7 +24,9 @@
 
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,32 +48,77 @@
         waitUntil(() -> {
             // Idling for 100 ms advances the clock each round, so delayed posts run as well as the
             // ones already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             return condition.call();
         });
+    }
+
+    /**
+     * Runs the main looper for the given span of clock time.
+     */
+    static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Creates the screen and takes it through setup, without waiting for anything.
+     */
+    static SWI_CategaryActivity build() {
+        return Robolectric.buildActivity(SWI_CategaryActivity.class).setup().get();
     }
 
     /**
      * Opens the screen and waits until the grid's first card shows its thumbnail.
      */
     static SWI_CategaryActivity openList() throws Exception {
-        SWI_CategaryActivity act = Robolectric.buildActivity(SWI_CategaryActivity.class).setup().get();
+        SWI_CategaryActivity act = build();
         RecyclerView grid = act.findViewById(R.id.list_cat);
         waitFor(() -> thumbShown(grid));
         return act;
     }
 
+    /**
+     * The drawable of the first card's thumb; null until Picasso has delivered it.
+     */
+    static Drawable firstThumb(RecyclerView grid) {
+        return ((ImageView) grid.getChildAt(0).findViewById(R.id.ivVideoThumb)).getDrawable();
+    }
+
     static boolean thumbShown(RecyclerView grid) {
-        // True once a card exists and its thumb has a drawable; a null drawable means Picasso has
-        // not delivered yet.
-        return grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.ivVideoThumb)).getDrawable() != null;
+        // True once a card exists and its thumb has a drawable.
+        return grid.getChildCount() > 0 && firstThumb(grid) != null;
     }
 
     static void assertThumb(RecyclerView grid, String template) throws Exception {
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.ivVideoThumb)).getDrawable();
+        BitmapDrawable shown = (BitmapDrawable) firstThumb(grid);
         // sameAs compares size and pixels with the stub webp decoded directly, so the thumbnail
         // must be shown at the file's own size.
         assertTrue(template, shown.getBitmap().sameAs(BitmapFactory.decodeStream(new FileInputStream("stubs/videostatus/data/" + template + ".webp"))));
+    }
+
+    /**
+     * The category images expected, in strip order, when the named category is selected: its
+     * press image, and every other category's own image.
+     */
+    static List<String> catImages(String selected) {
+        List<String> images = new ArrayList<>();
+        for (String category : Arrays.asList("Love", "Sad")) {
+            images.add(CAT + (category.equals(selected) ? "/press/" : "") + category + ".png");
+        }
+        return images;
+    }
+
+    /**
+     * Taps the strip's card at the position and waits until the grid shows the tapped category's
+     * first thumbnail.
+     */
+    static void selectCategory(SWI_CategaryActivity act, int position) throws Exception {
+        RecyclerView strip = act.findViewById(R.id.recyclerViewCategory);
+        RecyclerView grid = act.findViewById(R.id.list_cat);
+        RecyclerView.Adapter<?> old = grid.getAdapter();
+        strip.getChildAt(position).findViewById(R.id.image).performClick();
+        // The old grid's thumb is already shown, so the wait also requires a new adapter.
+        waitFor(() -> grid.getAdapter() != old && thumbShown(grid));
     }
 
     @Test
@@ -79,17 +127,20 @@
         RecyclerView strip = act.findViewById(R.id.recyclerViewCategory);
         RecyclerView grid = act.findViewById(R.id.list_cat);
         // Love, the first category, starts selected, so only its image is the press one.
-        assertEquals(Arrays.asList(CAT + "/press/Love.png", CAT + "Sad.png"), act.selectedCatImages);
+        assertEquals(catImages("Love"), act.selectedCatImages);
         assertEquals(2, strip.getChildCount());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertThumb(grid, "Love/thumbs/love_lyric1");
 
-        RecyclerView.Adapter<?> love = grid.getAdapter();
-        strip.getChildAt(1).findViewById(R.id.image).performClick();
-        // The old grid's thumb is already shown, so the wait also requires a new adapter.
-        waitFor(() -> grid.getAdapter() != love && thumbShown(grid));
-        assertEquals(Arrays.asList(CAT + "Love.png", CAT + "/press/Sad.png"), act.selectedCatImages);
+        selectCategory(act, 1);
+        assertEquals(catImages("Sad"), act.selectedCatImages);
         assertThumb(grid, "Sad/thumbs/sad_lyric1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Tapping Love again moves the press image back and brings back its templates.
+        selectCategory(act, 0);
+        assertEquals(catImages("Love"), act.selectedCatImages);
+        assertThumb(grid, "Love/thumbs/love_lyric1");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -100,11 +151,11 @@
         AtomicInteger requests = countEndedTasks();
         VideoStatusServer.stop();
         try {
-            SWI_CategaryActivity act = Robolectric.buildActivity(SWI_CategaryActivity.class).setup().get();
+            SWI_CategaryActivity act = build();
             // the categories, then the first category's templates
             waitFor(() -> requests.get() == 2);
             // the wait dialog of onCreate is up for a second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
             assertFalse(act.isFinishing());
             assertTrue(act.selectedCatImages.isEmpty());
             // With the server down no template list arrives, and the grid never gets an adapter.
